When the fragment's view is rebuilt, the web view goes back to the URL from the fragment arguments. That happens on rotation, after process death, or when the fragment returns from the back stack. Whatever page the user had navigated to inside the web view is lost, and they land on the first page again. The fragment should reopen the page the user was last on, and still start from the argument URL the first time. It should go on loading nothing when there is neither an argument URL nor a remembered page, so hosts that load URLs themselves keep working.

Today onCreateView reads ARGS_URL from the arguments into msUrl every time it runs with arguments. If msUrl is non-empty, it calls webview.loadUrlWithDefaultHeader(msUrl). Nothing else decides what to load. The fragment never records where the web view has gone since then. So every new view starts from the argument URL, and the internal listener's onPageStartLoad and onPageBack events only forward the URL to mPageChangeListener.

onCreateView runs again in two ordinary situations. One is when the system recreates the whole fragment, on a configuration change or after process death; savedInstanceState is then non-null but unused. The other is when the same fragment instance gets a new view, for example when it comes back from the back stack. In the second case the fields survive, but msUrl is overwritten from the arguments anyway. In both cases the user is thrown back to the start page.

The fix rests on information the fragment already receives. The internal listener is told the URL in onPageStartLoad(url) and onPageBack(url). I keep the latest non-empty one in a new field, msCurrentUrl. A small private helper does the recording, so empty or null URLs never wipe out a known page. I save that field in onSaveInstanceState under a private key. In onCreateView, a URL found in savedInstanceState is fed through the same helper before anything is loaded.

What to load then follows a simple rule. A remembered page wins, and the argument URL is the fallback. If both are empty, nothing is loaded, exactly as now. msUrl keeps its meaning as the argument URL, and its doc comment still holds. It stays empty without arguments, and nothing is loaded until the host loads a URL itself or a remembered page exists. The comment above the load call, which says only that an empty URL skips loading, has to be rewritten to describe the new order.

I considered restoring through the web view's own saved state. That would bring back the back history as well. But it would reload pages without going through loadUrlWithDefaultHeader, so the default header this fragment always sends would be missing on the restored page. It would also depend on what DefaultWebView exposes beyond the init, load and listener methods this class already calls. Reloading one URL through the same load call keeps every request consistent. The cost is that the back history inside the web view is not rebuilt after a full recreation. That is an acceptable trade compared with losing the page itself.

I also considered keeping msUrl itself up to date instead of adding a field. But msUrl is protected and documented as the argument URL. Subclasses may reasonably rely on it being the start page. A separate field keeps both facts available.

There are two callbacks that report URLs, and I record from both. onPageStartLoad is probably called when a new page is requested, including links the user follows. onPageBack is probably called with the page the web view returns to. If onPageBack instead reports the page being left, a rotation right after going back would reopen the wrong page. That still has to be checked in DefaultWebView. The order inside the callbacks stays as it is: the URL is recorded first, then the event is forwarded to mPageChangeListener if one is set. The forwarding and the gauge handling are otherwise untouched.

An example from a fragment made with newInstance(0, "URL A"). The user follows a link, onPageStartLoad reports "URL B", and then the device rotates. Today the new onCreateView sets msUrl to "URL A" and loads "URL A". With the new lines, onSaveInstanceState stores "URL B" first. The recreated fragment picks it up from savedInstanceState, so msCurrentUrl is "URL B", and loadUrlWithDefaultHeader("URL B") runs. On the very first creation savedInstanceState is null and msCurrentUrl is empty. That is true unless the initial load itself already reported "URL A" through onPageStartLoad. Either way "URL A" is loaded, the same as today.

A second example covers a fragment without arguments, which is how the activities that find the fragment by layout id probably get it. msUrl is empty. Before any page has been reported, msCurrentUrl is empty too, so nothing is loaded and the web view stays blank, as it does now. After the host loads something and the events report its URL, a recreated view reopens that URL. Those hosts probably load their own URL again through getWebview after the layout is inflated. If so, their load comes after ours and replaces it, so what they end up showing does not change. There is only an extra started load, which is worth confirming in those activities.

Edge cases. A null URL from either callback is ignored by the helper. A missing key in savedInstanceState reads as the empty default and is ignored the same way. The chosen URL goes through the same null-and-empty check as before, so loadUrlWithDefaultHeader is never called with an empty string. The key is only used in the fragment's own saved state, not in anything a server or persistent storage reads. Nothing public changes. newInstance, getWebview, setOnWebViewPageChangeListener and ActivityResult keep their signatures and results, so the host activities compile and behave as before.

A test should pin down four things. With arguments and no saved state, the argument URL is loaded. After onPageStartLoad reports another URL, a saved and restored state loads that URL instead. The same holds when only the view is recreated on the same fragment instance. With neither an argument nor a remembered URL, no load happens at all.

@@ -26,6 +26,9 @@
     public static final String ARGS_POSITION = "position";
     public static final String ARGS_URL = "url";
 
+    /** Key under which the last page the web view moved to is kept across recreation. */
+    private static final String STATE_CURRENT_URL = "current_url";
+
     /**
      * Set on the web view in onCreateView after mpgPageGauge is assigned, so these callbacks can
      * use the gauge without a null check.
@@ -33,11 +36,13 @@
     private OnWebViewPageChangeListener mWebViewPageChangeListener = new OnWebViewPageChangeListener() {
         @Override
         public void onPageStartLoad(String url) {
+            rememberCurrentUrl(url);
             if (mPageChangeListener != null) { mPageChangeListener.onPageStartLoad(url); }
         }
 
         @Override
         public void onPageBack(String url) {
+            rememberCurrentUrl(url);
             if (mPageChangeListener != null) { mPageChangeListener.onPageBack(url); }
         }
 
@@ -77,6 +82,13 @@
      */
     protected String msUrl = "";
 
+    /**
+     * The page the web view last moved to, taken from onPageStartLoad and onPageBack. It outlives
+     * the view and is saved with the fragment state, so a recreated view reopens this page instead
+     * of msUrl. Empty until a page has been reported.
+     */
+    protected String msCurrentUrl = "";
+
     public static BaseWebViewFragment newInstance(String sUrl) {
         return newInstance(0, sUrl);
     }
@@ -112,9 +124,17 @@
         webview.init();
         webview.setOnWebViewPageChangeListener(mWebViewPageChangeListener);
 
-        // An empty or missing URL skips loading and leaves the web view blank.
-        if (msUrl != null && !"".equals(msUrl)) {
-            webview.loadUrlWithDefaultHeader(msUrl);
+        // A page saved before the fragment was recreated counts as the last page reached.
+        if (savedInstanceState != null) {
+            rememberCurrentUrl(savedInstanceState.getString(STATE_CURRENT_URL, ""));
+        }
+
+        // Reopen the last page reached when the view or the fragment is recreated; otherwise start
+        // from the URL in the arguments. With neither, loading is skipped and the web view stays
+        // blank.
+        String sLoadUrl = "".equals(msCurrentUrl) ? msUrl : msCurrentUrl;
+        if (sLoadUrl != null && !"".equals(sLoadUrl)) {
+            webview.loadUrlWithDefaultHeader(sLoadUrl);
         }
 
         return view;
@@ -123,6 +143,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, msCurrentUrl);
     }
 
     public DefaultWebView getWebview() {
@@ -134,6 +160,16 @@
     }
 
     /**
+     * Records the page the web view is moving to. Null or empty URLs are ignored so the last known
+     * page is kept.
+     */
+    private void rememberCurrentUrl(String sUrl) {
+        if (sUrl != null && !"".equals(sUrl)) {
+            msCurrentUrl = sUrl;
+        }
+    }
+
+    /**
      * Logs the request and returns true for every request code, which the host reads as handled.
      */
     public boolean ActivityResult(int requestCode, int resultCode, Intent data) {
